After a page fails to load, pulling down to refresh only reloads whatever the web view currently shows, which is probably the error page, so the user cannot retry the address that failed. Pull-to-refresh should retry the failed address and otherwise reload as before.

Pulling down on srlRefresh calls webView.reload() and finishes the refresh after 1000 ms. When a load fails, WebActivityViewClient stores errorDescription and failingUrl on the activity and shows the error page. After that, the web view's current entry is probably the error page, so reload() just redraws the error. The address the user wanted is kept in failingUrl but nothing ever loads it again. Today the only ways to retry are leaving the screen or going back.

I will move the refresh action into a small public method that decides what "reload" means. If failingUrl is non-empty, it copies it, clears errorDescription and failingUrl, and calls loadUrl on the saved address. Otherwise it calls webView.reload() as before. I chose this over reloading the intent's "url" extra or the url field. Those may point to an earlier page than the one that failed, and after link navigation url is the last address passed through onUrlLoading, not necessarily the one that failed. failingUrl names exactly the page the user could not see. The refresh lambda keeps its timing call and only delegates. Making the method public lets the error page's own retry affordance, if one is added through the view client, use the same path.

I clear the error fields before loading. If the retry fails again, the view client probably sets them again before showing the error page, so a second pull retries once more. If the retry succeeds, a later pull falls back to a plain reload. With no error recorded, behaviour is unchanged. The class comment, which says pulling down reloads the page, needs to mention the retry. A test should simulate a failure by setting failingUrl, trigger the method, and assert that the shadow web view's last loaded URL equals that address and that failingUrl is null afterwards. A second check with no error should confirm reload is used.

For example, suppose a page fails and failingUrl holds its address. Today a pull reloads the error page. With the change, the pull loads that address again. If no error was recorded, both versions call webView.reload().

@@ -21,7 +21,8 @@
  * An in-app web page: loads the "url" extra in MyWebView. WebActivityViewClient routes app://
  * links back into the app and shows the error page with errorDescription / failingUrl;
  * WebActivityChromeClient handles alerts, full-screen video and the file chooser. Pulling down
- * reloads the page; back goes back in the page's history first.
+ * reloads the page, or retries failingUrl after a load error; back goes back in the page's
+ * history first.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.web_view)
@@ -60,9 +61,24 @@
     @Override
     public void initListener() {
         srlRefresh.V = refreshLayout -> {
-            webView.reload();
+            reloadPage();
             srlRefresh.k(1000);
         };
+    }
+
+    /**
+     * Retries the address that failed to load, if any, instead of reloading the error page;
+     * otherwise reloads the current page.
+     */
+    public void reloadPage() {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            String retryUrl = failingUrl;
+            errorDescription = null;
+            failingUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void onUrlLoading(String url) {
